In the SMS verification mapper, the rules for calls that carry verifySmsScene are hard to read and extend. Route lookup, the optional quickPayId and the choice of type all sit nested inside getH5cUrl. The scene-to-type pairs are spread over a chain of branches that repeats the same call five times. Please rework this so the supported scenes and their types can be read and extended in one place, and getH5cUrl only decides which mode applies. Every input must keep giving the URL and mapping key it gives today, including the MOBILE_SMS fallback.

When the input has verifySmsScene, getH5cUrl sets the flag and then does the whole job inline. It fetches the local route mapping, looks up the scene, gives up if there is no route, adds quickPayId when there is one, and finally picks a type. All of that sits two or three levels deep in a method whose first duty is to tell one mode from another. The other mode starts only after the block closes, so a reader has to get through all the scene handling before finding it.

The type selection is the weakest part. It is an if/else chain with four named scenes and a final else, and all five branches make the same addUrlParam call with only the last argument changing. What the chain really expresses is a small table: mobileSMS gives MOBILE_SMS, mobileVVC gives MOBILE_VVC, quickpaySMS gives QUICK_PAY_SMS and quickpayVVC gives QUICK_PAY_VVC. Supporting another scene means copying a branch and changing two strings in it, and a slip in either is easy to miss among near-identical lines.

The fallback is also blurred. MOBILE_SMS appears once for the known mobile scene and once for everything unrecognised, and nothing but the position of the last branch separates the two meanings. I want the known pair to stay an explicit entry and the fallback to have its own name, so that changing one later does not quietly change the other.

So I put the pairs in a static map, SCENE_TYPES, keyed by the full scene name, with DEFAULT_SCENE_TYPE next to it. A switch on the scene string would be shorter than the chain, but it would still mix data with control flow and still need a branch per scene. An enum would need its own lookup from scene string to constant, which is more machinery than four string pairs deserve. The map is filled in a static block and only read after that.

The rest of the scene handling moves to a private method, buildVerifySceneUrl, which takes the input and the scene that getH5cUrl has already read and checked for emptiness. Inside it I turn the mapping check around: a null or empty mapping returns null at once, and the normal path then runs without extra nesting. The outcome matches the present nested condition, which falls through to return null in exactly those two cases.

The flag assignment stays in getH5cUrl, ahead of the call to the new method. getUrlMappingKey reads that field to choose between the inherited key and pay.ecard, so the moment it changes matters. At present it becomes true before getLocalRouteMapping runs, and the inherited code behind that call may well ask for the mapping key; I would have to check that to be certain. Keeping the assignment first makes the question irrelevant. For the same reason I do not try to remove the field here: getUrlMappingKey takes no argument, so it has no input of its own to decide from.

The name verifySmsScene is also spelled as a literal in both convert and getH5cUrl. The two methods have to agree on which mode an input selects, since convert hands the parameters back untouched in exactly the case where getH5cUrl builds the scene URL. One constant, KEY_VERIFY_SMS_SCENE, ties them together. The test remains a plain has check, so an input where the key is present with the value false still selects this mode, as it does now.

As an example, take h5cScene verify.userIdentity.quickpaySMS with verifySmsScene present, quickPayId 42 and a local route for the scene. The present code adds quickPayId with 42, goes past the first two comparisons, matches the third and adds type with QUICK_PAY_SMS. The new code adds quickPayId with 42, reads QUICK_PAY_SMS from the map and adds type with it. The same two calls happen in the same order with the same arguments, so the URL is identical.

Now take a scene none of the comparisons know, say verify.userIdentity.other, with a configured route and no quickPayId. Today optString gives an empty string, the quickPayId step is skipped, and the last branch adds MOBILE_SMS. Under the new lines the map returns null and DEFAULT_SCENE_TYPE supplies the same MOBILE_SMS. If that scene had no route, both forms return the empty route before a type is considered; a null stays null and an empty string stays an empty string, because I return routePath itself rather than a fixed null.

Nothing changes for callers. The mapper is registered by its class under the name verifySms, and the overridden methods keep their signatures; everything I introduce is private. The comment about unconfigured scenes moves along with the check it explains, and the remark about the fallback now sits beside the table it describes.

A test should pin the table and its edges: each of the four scenes with its type, an unknown scene with a route getting MOBILE_SMS, and quickPayId appearing only when it is non-empty. It should also cover a null mapping, an empty mapping and a scene without a route, none of which may produce a URL with a type added. Finally, getUrlMappingKey should report the inherited key after a scene call, even when that call found no route, since the flag is set before the lookup.

@@ -14,11 +14,28 @@
 import com.netease.epay.sdk.base.util.LogicUtil;
 import com.netease.epay.sdk.h5c.ControllerUrlMapping;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
 
 public class VerifySmsControllerMapper extends ControllerUrlMapping {
+
+    /** Input key whose presence selects the verifySmsScene mode. */
+    private static final String KEY_VERIFY_SMS_SCENE = "verifySmsScene";
+
+    /** Type for a scene that has a route but no entry in SCENE_TYPES. */
+    private static final String DEFAULT_SCENE_TYPE = "MOBILE_SMS";
+
+    /** The type parameter of each known h5cScene. */
+    private static final Map<String, String> SCENE_TYPES = new HashMap<String, String>();
+
+    static {
+        SCENE_TYPES.put("verify.userIdentity.mobileSMS", "MOBILE_SMS");
+        SCENE_TYPES.put("verify.userIdentity.mobileVVC", "MOBILE_VVC");
+        SCENE_TYPES.put("verify.userIdentity.quickpaySMS", "QUICK_PAY_SMS");
+        SCENE_TYPES.put("verify.userIdentity.quickpayVVC", "QUICK_PAY_VVC");
+    }
 
     /**
      * Set by each getH5cUrl call that passes the business-type and scene checks; it starts false,
@@ -33,7 +50,7 @@
     @Override
     public JSONObject convert(JSONObject nativeParams) {
         // In verifySmsScene mode the parameters pass through with no callingParam added.
-        if (nativeParams.has("verifySmsScene")) {
+        if (nativeParams.has(KEY_VERIFY_SMS_SCENE)) {
             return nativeParams;
         }
         JSONObject callingParams = new JSONObject();
@@ -53,35 +70,9 @@
         if (TextUtils.isEmpty(scene)) {
             return null;
         }
-        if (jsonObject.has("verifySmsScene")) {
+        if (jsonObject.has(KEY_VERIFY_SMS_SCENE)) {
             verifySmsScene = true;
-            Map<String, String> routeMapping = getLocalRouteMapping();
-            if (routeMapping != null && !routeMapping.isEmpty()) {
-                String routePath = routeMapping.get(scene);
-                if (TextUtils.isEmpty(routePath)) {
-                    // 未配置此场景，无法渲染
-                    return routePath;
-                }
-                String quickPayId = jsonObject.optString("quickPayId");
-                if (!TextUtils.isEmpty(quickPayId)) {
-                    routePath = LogicUtil.addUrlParam(routePath, "quickPayId", quickPayId);
-                }
-                // Each of the four known scenes maps to its own type; any other scene falls back
-                // to MOBILE_SMS.
-                if (TextUtils.equals("verify.userIdentity.mobileSMS", scene)) {
-                    routePath = LogicUtil.addUrlParam(routePath, "type", "MOBILE_SMS");
-                } else if (TextUtils.equals("verify.userIdentity.mobileVVC", scene)) {
-                    routePath = LogicUtil.addUrlParam(routePath, "type", "MOBILE_VVC");
-                } else if (TextUtils.equals("verify.userIdentity.quickpaySMS", scene)) {
-                    routePath = LogicUtil.addUrlParam(routePath, "type", "QUICK_PAY_SMS");
-                } else if (TextUtils.equals("verify.userIdentity.quickpayVVC", scene)) {
-                    routePath = LogicUtil.addUrlParam(routePath, "type", "QUICK_PAY_VVC");
-                } else {
-                    routePath = LogicUtil.addUrlParam(routePath, "type", "MOBILE_SMS");
-                }
-                return routePath;
-            }
-            return null;
+            return buildVerifySceneUrl(jsonObject, scene);
         }
         // The flag is cleared before super.getH5cUrl runs, so getUrlMappingKey already reports
         // pay.ecard at that point.
@@ -95,4 +86,26 @@
     public String getUrlMappingKey() {
         return verifySmsScene ? super.getUrlMappingKey() : "pay.ecard";
     }
+
+    /**
+     * Local route of the scene with the optional quickPayId and the scene's type added. Null
+     * without a local mapping; a missing or empty route is returned as found.
+     */
+    private String buildVerifySceneUrl(JSONObject jsonObject, String scene) {
+        Map<String, String> routeMapping = getLocalRouteMapping();
+        if (routeMapping == null || routeMapping.isEmpty()) {
+            return null;
+        }
+        String routePath = routeMapping.get(scene);
+        if (TextUtils.isEmpty(routePath)) {
+            // 未配置此场景，无法渲染
+            return routePath;
+        }
+        String quickPayId = jsonObject.optString("quickPayId");
+        if (!TextUtils.isEmpty(quickPayId)) {
+            routePath = LogicUtil.addUrlParam(routePath, "quickPayId", quickPayId);
+        }
+        String type = SCENE_TYPES.get(scene);
+        return LogicUtil.addUrlParam(routePath, "type", type != null ? type : DEFAULT_SCENE_TYPE);
+    }
 }
